The sell-tab tests check that each refusal of the quick-sell lead form shows the right toast. They never check that a refused send leaves the store alone. A send while logged out, a send with no code and a send with a wrong code could each quietly store a lead, and every test would still pass.

The wrong-code case also ends with a comment that the phone is kept "for another try", but nothing makes that try. The tests should show that no lead exists after these refusals. They should also show that resending with the code that was actually sent succeeds and stores the lead exactly once.

Today the lead tests check only toasts, field contents and the open screen on the refusal paths. The store is read in one place only: at the end of the logged-in happy path, where the first test parses `StoredInTests.rows("quickSells", "Phone", tel)` with `JsonParser.parseString(...).getAsJsonArray()` and expects exactly one row. The file's header says a lead needs a region, a phone, a correct SMS code and a logged-in user. Nothing checks the other half of that promise, which is that a missing requirement stores nothing.

There are three refusals where a stray row would matter. The first is the logged-out send in the first test, which opens `SignActivity`. The second is the send with a valid phone and no code, which toasts `pinputvercode`. The third is the wrong-code send, which toasts "验证码不正确". In each of these a lead stored on the server side would be wrong. A lead stored during the logged-out send could also go unnoticed, because the one-row check after login would then see two rows only if the second send also stored. Even that depends on the order in which things go wrong.

Each phone from `SignIn.newPhone()` is fresh, so counting rows under `tel` is a clean measure. I want that lookup in one place, so I'll add a small private helper next to `toast()` that returns the parsed array for a phone. The first test then uses it instead of its inline parse. The helper declares `throws Exception`. The first test already declares that, and I am not certain whether `rows` throws a checked exception. Declaring it is harmless either way. For the same reason the second test's signature gains `throws Exception`. That changes nothing for callers, since JUnit runs the method the same way. I keep the method name, because test names may be referred to elsewhere.

I considered adding a separate new test for the retry. The second test already holds everything the retry needs, though: a logged-in user, the region picked, a fresh phone typed, and the real `code` from `SignIn.codeSentBy`. Splitting it out would mean repeating all of that setup. So the retry goes at the end of that test, right after the comment that already promises "another try".

Here is what the existing lines give. After the wrong code the toast is "验证码不正确", `d.text("sellphone")` equals `tel`, and nothing further is checked. With the new lines, `leadsFor(tel).size()` must be 0 at that point. Then `d.type("sellcode_et", code)` replaces the wrong code. I know `type` replaces rather than appends, because the same test types "1380000" and later `tel` into `sellphone`, and then sees exactly `tel`. After that, `sellsend` must toast `lookcarphone`, clear `sellphone` to "", and leave exactly one row under `tel`. Those are the same three outcomes the first test already expects from a successful send.

In the first test, I'll add `assertEquals(0, leadsFor(tel).size())` right after the check that sign-in opened. That pins down that the logged-out send did not slip a lead into the store before the redirect. The one-row check after login then really means that the login-then-resend path stored once, and not zero or two times.

The no-code refusal in the second test gets the same zero-row check. That refusal comes before a code is even requested for `tel`, so it covers the case where the form might store first and verify later.

One edge case is that the lead in the retry has no brand picked, unlike the first test. The header lists region, phone, code and user as the requirements, not the car. So a lead without a brand should still be accepted, and the assertions make no claim about the car ids. Finally, I'll update the header so it says that refusals store nothing and that a refused code can be retried. The comment after the wrong code gets the same update.

@@ -2,7 +2,8 @@
  * Covers the sell tab: the quick-sell lead form, its counter and the buyers' want-list. sellTab
  * opens the tab, and pickBrand and toast are reused by other tests. A lead needs a region, a
  * phone, a correct SMS code and a logged-in user, and is then found in the store by its phone. The
- * form checks these in a fixed order, and each refusal shows its own toast.
+ * form checks these in a fixed order, and each refusal shows its own toast and stores nothing. A
+ * refused code can be retried with the one that was sent, which then stores the lead once.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -61,6 +62,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The quick-sell leads stored under this phone. */
+    private static JsonArray leadsFor(String tel) throws Exception {
+        return JsonParser.parseString(StoredInTests.rows("quickSells", "Phone", tel)).getAsJsonArray();
+    }
+
     @Test
     public void aLeadNeedsLoggingInAndIsKeptWithItsRegionPhoneAndCar() throws Exception {
         AppDriver d = sellTab();
@@ -79,6 +85,8 @@
         // Sending while logged out opens sign-in. The form keeps its fields, so sending again
         // after login submits them.
         assertEquals(SignActivity.class, d.current().getClass());
+        // Nothing is stored before the user logs in.
+        assertEquals(0, leadsFor(tel).size());
         d.type("name_edit", "13800000015");
         d.type("password_edit", "123456");
         d.tap("sign_button");
@@ -87,7 +95,7 @@
         assertEquals(d.app.getString(R.string.lookcarphone), toast());
         // A sent lead clears the phone field.
         assertEquals("", d.text("sellphone"));
-        JsonArray leads = JsonParser.parseString(StoredInTests.rows("quickSells", "Phone", tel)).getAsJsonArray();
+        JsonArray leads = leadsFor(tel);
         // Exactly one lead is stored under this phone. Its ids follow the region and car picked
         // and the user who logged in.
         assertEquals(1, leads.size());
@@ -101,7 +109,7 @@
     }
 
     @Test
-    public void theLeadFormWantsRegionPhoneAndCodeInTurnAndTheCodeSentByText() {
+    public void theLeadFormWantsRegionPhoneAndCodeInTurnAndTheCodeSentByText() throws Exception {
         AppDriver d = sellTab();
         SignIn.logIn(d, "13800000015", "123456");
         d.tap("sellsend");
@@ -119,6 +127,7 @@
         d.tap("sellsend");
         // A valid phone with no code asks for the code.
         assertEquals(d.app.getString(R.string.pinputvercode), toast());
+        assertEquals(0, leadsFor(tel).size());
 
         String code = SignIn.codeSentBy(d, "sellphone_btn", tel);
         // Picks a code sure to differ from the real one: 111111 if the sent code is 000000,
@@ -126,8 +135,16 @@
         d.type("sellcode_et", code.equals("000000") ? "111111" : "000000");
         d.tap("sellsend");
         assertEquals("验证码不正确", toast());
-        // A wrong code keeps the phone for another try.
+        // A wrong code keeps the phone for another try, and stores nothing.
         assertEquals(tel, d.text("sellphone"));
+        assertEquals(0, leadsFor(tel).size());
+
+        // Another try with the code that was sent goes through and stores the lead once.
+        d.type("sellcode_et", code);
+        d.tap("sellsend");
+        assertEquals(d.app.getString(R.string.lookcarphone), toast());
+        assertEquals("", d.text("sellphone"));
+        assertEquals(1, leadsFor(tel).size());
     }
 
     @Test
